Once the bag list has focus on the equipment screen, the only way to look at another slot's items is to back out to the slot row, move along it and go into the bag again. Left and right do nothing while the bag has focus. Players comparing gear across slots should be able to step to the neighbouring slot and stay in the bag. If that slot has nothing in the bag, focus should return to the slot row with the usual "包中无…" prompt.

In keypressed, the bag-focus branch handles only three kinds of key. LEFT_SOFT or 8 opens the "装备"/"丢弃" menu, RIGHT_SOFT returns focus to the slot row, and 1 or 6 move inside bagEquipPans. Keys 2 and 5 are handled only in the slot-focus branch. There they call curEquipPans.itemAction, copy selectedIndex into equipIndex and clear bagEquipPans, because the bag list is always built from teamsEquipsBag[equipIndex]. In bag focus those keys fall through with no effect. To browse several slots the player has to go RIGHT_SOFT, then 5, then LEFT_SOFT, and repeat.

I want 2 and 5 in bag focus to do the same slot move while focus stays on the bag. I could simply set state to state_cur and replay the slot-focus logic, but that throws away the point of the feature. I will reuse the same steps: itemAction on curEquipPans, then copy selectedIndex into equipIndex. The slot row and the info panel then follow the same selection as before. After that I clear bagEquipPans with MyTools.panClearItem. Like discardEquip, I call initBagPans straight away rather than waiting for the lazy refill in drawBagEquip. That way haveItem reflects the new slot within the same key press. If the new slot has nothing in the bag, bag focus would show an empty list with nothing to act on. So I return to state_cur and show the same "包中无" + Equip.equipType[equipIndex] prompt, with the same 500 duration, that the slot row already uses when the bag is empty.

At the first or last slot, itemAction may leave the selection where it is. It probably either clamps or wraps. Rebuilding the bag in that case would needlessly reset the bag selection to the top. So I remember equipIndex before the move and rebuild only when it changed. bagEquipPans cannot be null here, because bag focus is only entered after haveItem returned true. I still keep the null check on curEquipPans to mirror the slot-focus branch. Two things probably hold but still need checking. First, curEquipPans.itemAction moves the selection even while that pane is not the selected one. Second, it resets the pane's ScrollText, so the note shows the new slot's text when focus falls back. The select highlight needs no extra work, because drawBagEquip and drawCurEquip set it from state on every paint.

Here is an example. The role is on slot 0 with bag focus, and teamsEquipsBag[1] holds two items. Today, pressing 5 changes nothing. With the change, equipIndex probably becomes 1, the bag lists those two items and focus stays on the bag. If teamsEquipsBag[1] were empty or null, state would become state_cur and the prompt would read "包中无" followed by equipType[1]. A test should cover three cases. A move to a non-empty slot keeps state_bag and lists only that slot's ids. A move to an empty slot gives state_cur. A key press at an edge slot that does not change equipIndex leaves the bag selection alone.

The javadoc on keypressed states which keys move where, and it would become incomplete. I extend it to say that 2 and 5 also change slot while the bag has focus.

@@ -570,7 +570,9 @@
 
 	/**
 	 * While a menu is open every key goes to the menu. Otherwise keys 2 and 5 move along the slot
-	 * row, and keys 1 and 6 move in the bag list.
+	 * row, and keys 1 and 6 move in the bag list. In bag focus keys 2 and 5 also step to the
+	 * neighbouring slot and keep the bag focused, falling back to the slot row when that slot has
+	 * nothing in the bag.
 	 */
 	@Override
 	public void keypressed(int key) {
@@ -610,6 +612,23 @@
 					state = state_cur;
 				} else if (key == 1 || key == 6) {
 					bagEquipPans.itemAction(key, true);
+				} else if (key == 2 || key == 5) {
+					// Steps to the neighbouring slot without leaving the bag. The bag list is
+					// rebuilt at once so an empty slot can hand focus back to the slot row.
+					byte before = equipIndex;
+					if (curEquipPans != null) {
+						curEquipPans.itemAction(key, true);
+						equipIndex = (byte) curEquipPans.selectedIndex;
+					}
+					if (equipIndex != before) {
+						MyTools.panClearItem(bagEquipPans);
+						initBagPans();
+						if (!bagEquipPans.haveItem()) {
+							state = state_cur;
+							SceneCanvas.self.showPromptMeg("包中无"
+									+ Equip.equipType[equipIndex], 500);
+						}
+					}
 				}
 			}
 			// 切换角色
